The feedback form opens from the settings screen and from the rating prompt, but only the settings route is tested through to the server. The prompt route stops once the form appears, so feedback lost after that point would go unnoticed. That route is also only tried right after a Rate tap in the same test. Nothing checks that a user refused for an empty message can complete the form and send it. We want both journeys covered up to exactly one delivered request, with every present check kept.

The rating test walks two journeys in one method. It taps Rate, waits for the prompt to go away and checks the stored flag and the absence of a contacts dialog. Then it shows the prompt again, taps Later, taps the submit button, and finishes once the contacts dialog is up and the prompt is gone. Nothing is typed into that dialog and nothing is sent from it, so the second journey is checked only up to its doorstep.

That matters because the server's record is the real evidence in this class. The settings journey waits for the thank-you text and then demands a single request to customer/feedback that contains the name, the address and the message. The prompt journey has no counterpart. The dialog is the same class, DialogContacts, but it is opened by another route, and probably with different surroundings, so I do not want to assume that sending from it works just because it works from settings.

A concrete case shows the gap. Suppose a user goes through Later and the submit button, writes "More neck exercises, please" and taps Send, and the app drops the request. Under the present lines the rating test has already ended by then: the contacts dialog was shown, the prompt closed, and the test passes. Under the new lines the test continues, waits for "Thank you!", and calls single() on the list of received requests. With an empty list that call throws, so the loss becomes a failure.

The second gap concerns the refused form. The present refusal test ends by sleeping 300 milliseconds and asserting that no request arrived. That is the right check for the refusal itself, and I leave it as it is. It says nothing about what comes next, though. A dialog that refuses an empty message and then ignores every later tap on Send would still satisfy it, although the user would be stuck.

So I add a case that is refused first and then completed in the same dialog. It fills in an empty message, taps Send, and waits until the latest toast equals errorEmptyContact. Then it fills in "More neck exercises, please", taps Send again and expects delivery. If only the second attempt goes out, the list holds one entry and the case passes. If the first attempt slips through as well, the list holds two entries and single() throws, so the case also guards against a late duplicate.

I considered continuing the existing refusal test instead of writing a separate one. That would be shorter, but a failure in the resend would then be reported under a name that speaks of refusal, and the two questions are different. Waiting for the toast rather than sleeping is enough in the new case, because the toast is the sign that the first tap has been handled, and the final count covers anything that leaves early.

Three tests now need the same delivery check, so it moves into assertDelivered. It takes the dialog and the three expected values, waits for the thank-you text, and applies the same single() and the same containment test as today. The settings test calls it with the values it already types in, so its strictness does not change. I pass the dialog as a parameter rather than making the helper an extension on it, so that names such as server and texts cannot be captured by a member of the dialog.

Opening the prompt is also written out twice today, with the same call to showEvaluationDialog, the same colour and the same app name, followed by the same wait. I gather that in ratingPrompt, which returns the prompt's view. On top of it, feedbackFromPrompt performs the Later tap, waits for feedbackTitle, taps feedbackSubmit, waits for the contacts dialog and waits for the prompt to close. It returns the contacts dialog so a caller can carry on with it.

The obvious alternative is to split the rating test cleanly into a Rate half and a Later half. I decide against a plain split, because the present order pins down something that is easy to miss: after Rate has set the isDisabledShowCustomEvaluationModuleDialogKey flag, a direct call still opens the prompt, and the way to feedback still works. A clean split would silently lose that. I therefore keep the existing test under its name and let it end with feedbackFromPrompt, which runs every step it runs now.

The new prompt test then starts from fresh settings, with no Rate tap before it. That covers the more ordinary situation, a user who has not rated and chooses Later. It also means that a break in the Rate half no longer hides the state of the feedback route, since the other test reaches it on its own.

Some things rest on code I still have to check. I expect the dialog to stay open after a refusal; if it closes instead, requireView() on it fails and the new case tells me so, which would be worth a decision of its own. I also expect the form opened from the prompt to use the same "Send" label and the same order of inputs as the one opened from settings, since both are DialogContacts. The server's record is probably fresh for each test, because the present single() already depends on that.

The comments have to follow the code. The remark about Later keeping the dialog open belongs with the helper that now does the tapping, and the remark about exactly one request goes with the delivery check. The opening description should say that both routes to the contacts dialog are followed until the request arrives. No production code is involved, no import is needed, and the only visible effect is two more test cases and stricter coverage of the prompt route.

@@ -2,7 +2,8 @@
  * Drives the feedback and rating dialogs from the settings screen against the backend replacement.
  * Each test launches the root activity, waits for the first-run paywall and then routes to
  * settings through the shared ResultDispatcher. Taps go to the clickable view that holds a given
- * label. The server's record of received requests shows whether the feedback was sent.
+ * label. The server's record of received requests shows whether the feedback was sent, both from
+ * the settings screen and from the rating prompt.
  */
 package com.pelneren.faceyoga.feedback
 
@@ -52,6 +53,27 @@
             .performClick()
     }
 
+    /** Opens the rating prompt directly instead of waiting for its usual trigger. */
+    private fun RootActivity.ratingPrompt(): View {
+        koin<PelneRen>().showEvaluationDialog(this, R.color.colorNewDefault, getString(R.string.app_name))
+        waitUntil { shown<DialogEvaluationModuleLove>() != null }
+        return shown<DialogEvaluationModuleLove>()!!.requireView()
+    }
+
+    /**
+     * Later keeps the same dialog open but switches it to the feedback question. Its submit button
+     * is then expected to open the contacts dialog and close the prompt.
+     */
+    private fun RootActivity.feedbackFromPrompt(): DialogContacts {
+        val prompt = ratingPrompt()
+        tap("Later", prompt)
+        waitUntil { getString(R.string.feedbackTitle) in texts(prompt) }
+        tap(getString(R.string.feedbackSubmit), prompt)
+        val dialog = contacts()
+        waitUntil { shown<DialogEvaluationModuleLove>() == null }
+        return dialog
+    }
+
     private fun RootActivity.contacts(): DialogContacts {
         waitUntil { shown<DialogContacts>() != null }
         return shown<DialogContacts>()!!
@@ -65,6 +87,16 @@
         inputs[0].setText(name); inputs[1].setText(email); inputs[2].setText(message)
     }
 
+    /**
+     * Waits for the thank-you text. single() then fails unless exactly one request reached
+     * customer/feedback. The body must carry all three fields.
+     */
+    private fun assertDelivered(dialog: DialogContacts, name: String, email: String, message: String) {
+        waitUntil { "Thank you!" in texts(dialog.requireView()) }
+        val sent = server.received("customer/feedback").single()
+        assertTrue(sent, message in sent && email in sent && name in sent)
+    }
+
     @Test
     fun feedbackFromSettingsReachesTheServer() {
         val root = settings()
@@ -73,11 +105,7 @@
         dialog.fill("Anna", "anna@example.com", "More neck exercises, please")
         root.tap("Send", dialog.requireView())
 
-        waitUntil { "Thank you!" in texts(dialog.requireView()) }
-        // single() fails unless exactly one request reached customer/feedback. The body must carry
-        // all three fields.
-        val sent = server.received("customer/feedback").single()
-        assertTrue(sent, "More neck exercises, please" in sent && "anna@example.com" in sent && "Anna" in sent)
+        assertDelivered(dialog, "Anna", "anna@example.com", "More neck exercises, please")
     }
 
     @Test
@@ -98,26 +126,40 @@
     }
 
     @Test
+    fun refusedFeedbackCanBeCompletedAndSent() {
+        val root = settings()
+        root.tap(root.getString(R.string.send_feedback), root.shown<SettingsFragment>()!!.requireView())
+        val dialog = root.contacts()
+        dialog.fill("Anna", "anna@example.com", "")
+        root.tap("Send", dialog.requireView())
+        waitUntil { ShadowToast.getTextOfLatestToast() == root.getString(R.string.errorEmptyContact) }
+
+        // The same dialog takes the completed form. Only this second attempt may reach the server.
+        dialog.fill("Anna", "anna@example.com", "More neck exercises, please")
+        root.tap("Send", dialog.requireView())
+        assertDelivered(dialog, "Anna", "anna@example.com", "More neck exercises, please")
+    }
+
+    @Test
     fun ratePromptLoveEndsInTheReviewFlowAndNoLeadsToFeedback() {
         val root = settings()
-        // Opens the rating prompt directly instead of waiting for its usual trigger.
-        koin<PelneRen>().showEvaluationDialog(root, R.color.colorNewDefault, root.getString(R.string.app_name))
-        waitUntil { root.shown<DialogEvaluationModuleLove>() != null }
-        root.tap("Rate", root.shown<DialogEvaluationModuleLove>()!!.requireView())
+        root.tap("Rate", root.ratingPrompt())
         waitUntil { root.shown<DialogEvaluationModuleLove>() == null }
         // Rate is expected to close the prompt, set this stored flag and open no contacts dialog.
         assertTrue(koin<PreferencesStore>().getPreferences().getBoolean("isDisabledShowCustomEvaluationModuleDialogKey", false))
         assertTrue(root.shown<DialogContacts>() == null)
 
-        koin<PelneRen>().showEvaluationDialog(root, R.color.colorNewDefault, root.getString(R.string.app_name))
-        waitUntil { root.shown<DialogEvaluationModuleLove>() != null }
-        val prompt = root.shown<DialogEvaluationModuleLove>()!!.requireView()
-        // Later keeps the same dialog open but switches it to the feedback question. Its submit
-        // button is then expected to open the contacts dialog and close the prompt.
-        root.tap("Later", prompt)
-        waitUntil { root.getString(R.string.feedbackTitle) in texts(prompt) }
-        root.tap(root.getString(R.string.feedbackSubmit), prompt)
-        root.contacts()
-        waitUntil { root.shown<DialogEvaluationModuleLove>() == null }
+        // The stored flag does not keep a direct call from opening the prompt again, and the way to
+        // feedback still works from there.
+        root.feedbackFromPrompt()
+    }
+
+    @Test
+    fun feedbackFromTheRatePromptReachesTheServer() {
+        val root = settings()
+        val dialog = root.feedbackFromPrompt()
+        dialog.fill("Anna", "anna@example.com", "More neck exercises, please")
+        root.tap("Send", dialog.requireView())
+        assertDelivered(dialog, "Anna", "anna@example.com", "More neck exercises, please")
     }
 }
